The emulator launcher waits a fixed 60 seconds for the launched emulator to connect back on the parent port. Slow machines or emulator images that take longer to boot get no more time, and when the wait runs out nothing is said: the launcher quietly goes on and just waits for the process to exit. The wait should be settable in seconds through the system property emulator.connect.timeout. Without that property the launcher behaves as it does now. A bad value should be reported and fall back to 60 seconds, and a wait that expires should be reported on stderr.

Today executeNativeEmulator starts the native process, starts the stream copier threads, optionally starts the debug proxy, and then waits once for the emulator to connect back. It does that by calling parent.setSoTimeout(1 * 60 * 1000) and then parent.accept(). That call sits inside a try whose single catch (Exception ex) swallows everything. After that the code loops on emuProc.waitFor(), and only once the process has exited does it close the client socket and the parent socket.

There are two weak points in that short block. The first is that 60000 ms is a literal that nobody can change without rebuilding. The second is that a timeout looks exactly like any other failure, so the user never learns that the emulator failed to connect back. In a launcher whose whole job is to bring up a native emulator and talk to it over that port, both matter. A slow start is an ordinary situation, not an exotic one.

The callers reach this path in two ways. One is run(Properties, String[]), used by the toolkit host stub and the tests. The other is main through runFromJBuilder5, which holds no properties object itself; InvocationParameters loads one from emulator.home. Because neither path hands a properties object to executeNativeEmulator, I cannot rely on the emulator properties file to carry the setting. I also cannot add a field to InvocationParameters here, since that class lives elsewhere and its parsing belongs to it. A system property works on both paths. It also fits the launcher's existing habits, since emulator.home is already read as a system property by the callers. So the setting will be emulator.connect.timeout, given in whole seconds to match how people think about boot time. I expose the name as a public constant so that callers and tests can refer to it.

Reading and validating the value goes into a small package-private method, getConnectTimeoutMillis. Putting it there keeps the wait block short and gives a test something to call directly. If the property is missing or blank, the method returns 60000, which is exactly today's value. A value that does not parse, or one that is zero or negative, gets a warning printed to System.err and falls back to the same 60 seconds. The message style follows the existing "Invalid system property emulator.home." text.

I deliberately reject zero. For ServerSocket.setSoTimeout, zero means wait forever. If the emulator died before connecting, accept would then block indefinitely, and the code would never get to waitFor. The launcher would hang instead of returning the process's exit code. A very large but finite value still lets a user ask for practically unlimited patience, so nothing useful is lost.

Large values need one guard. Seconds are multiplied by 1000 into an int, so anything above Integer.MAX_VALUE / 1000, which is 2147483, would overflow. It could turn negative, and then setSoTimeout would throw IllegalArgumentException. The method therefore caps the result at Integer.MAX_VALUE milliseconds.

In the wait block itself, the timeout is computed once before the try, so the same number goes both to setSoTimeout and into the message. A new catch for SocketTimeoutException comes before the general one. It prints that the emulator did not connect back within the given number of seconds and that the launcher is waiting for it to exit. This needs one new import. Other exceptions are still ignored, as now, and the code after the block is unchanged: it still loops on waitFor and closes client and parent afterwards. The comment that spelled out "1 * 60 * 1000 = 60000 ms" becomes false, so I rewrite it to describe the property, the default, and the fact that only the timeout is now reported. I also add a sentence to the class comment, since a toolkit user looks there first.

Some example values show the difference. With the property unset, the current code waits 60000 ms and stays silent on expiry. The new code also waits 60000 ms, but prints "Emulator: emulator did not connect back within 60 seconds; waiting for it to exit." on expiry. With -Demulator.connect.timeout=120, the current code still waits 60000 ms, while the new code waits 120000 ms. With the value "abc" or "0", the new code prints "Invalid system property emulator.connect.timeout, using 60 seconds." and waits 60000 ms. With 3000000, the new code waits Integer.MAX_VALUE ms rather than overflowing.

The only changes a caller can notice are the longer or shorter wait when the property is set, the new stderr line when the wait expires, and the warning for a bad value. Exit codes do not change: 2 when no command is formed, 3 when there is no working directory, and the process exit code or 1 otherwise. The stdout lines printed by runEmulator do not change either. The read happens after the debug proxy starts, so a value set any time before the launch takes effect.

A test should check getConnectTimeoutMillis with the property cleared, set to a valid number, set to garbage, set to zero and negative, and set to a huge value. It should assert 60000, the scaled value, 60000, 60000, and Integer.MAX_VALUE respectively. Each case should restore the system property afterwards so the other tests in the suite are not affected. A test of the accept path could launch a binary that never connects, with the property set to 1. It would then check that the stderr message appears and that the process exit code is still returned.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,6 +21,8 @@
  * This class implements the core of MIDP emulator. Toolkit-specific emulators
  * should extend this class and implement methods usage(), version(),
  * formEmulatorCommand() and getJADJARChecks().
+ * The time to wait for the launched emulator to connect back can be set in
+ * seconds with the system property emulator.connect.timeout.
  */
 
 public class Emulator implements com.sun.kvem.environment.Emulator {
@@ -29,6 +32,15 @@
    */
   private ServerSocket parentSocket;
   private ServerSocket kvmSocket;
+
+  /**
+   * Name of the system property giving how many seconds to wait for the emulator to connect back
+   * on the parent port. It must be a positive whole number.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "emulator.connect.timeout";
+
+  /** Seconds to wait for the emulator to connect back when the property is not set or invalid. */
+  private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
 
   /* Constructor */
   public Emulator() {
@@ -314,11 +326,16 @@
 
       /* Wait once until emulator connects back */
       Socket client = null;
+      // The wait is set in seconds by the system property emulator.connect.timeout, 60 by
+      // default. A timeout is reported, other errors are ignored, and the code goes on to wait
+      // for exit.
+      int connectTimeout = getConnectTimeoutMillis();
       try {
-        // 1 * 60 * 1000 = 60000 ms. A timeout or other error is ignored and the code goes on to
-        // wait for exit.
-        parent.setSoTimeout(1 * 60 * 1000);
+        parent.setSoTimeout(connectTimeout);
         client = parent.accept();
+      } catch (SocketTimeoutException ex) {
+        System.err.println("Emulator: emulator did not connect back within "
+                           + (connectTimeout / 1000) + " seconds; waiting for it to exit.");
       } catch (Exception ex) {
         // ignore
       }
@@ -344,6 +361,35 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds to wait for the emulator to connect back, read in seconds from
+   * the system property named by CONNECT_TIMEOUT_PROPERTY. A missing value gives the default of
+   * 60 seconds; a malformed, zero or negative value is reported and also gives the default.
+   * Very large values are capped so the result stays a positive int.
+   */
+  int getConnectTimeoutMillis() {
+    String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+    int seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    if (value != null && !value.trim().equals("")) {
+      try {
+        seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        seconds = 0;
+      }
+      if (seconds <= 0) {
+        System.err.println("Invalid system property " + CONNECT_TIMEOUT_PROPERTY
+                           + ", using " + DEFAULT_CONNECT_TIMEOUT_SECONDS + " seconds.");
+        seconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+      }
+    }
+
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      return Integer.MAX_VALUE;
+    }
+    return seconds * 1000;
+  }
+
   /** Closes a stream or socket, if there is one; an error means it is closed already. */
   private static void close(Closeable closeable) {
     try {
